Changing the phone number records the new number too early. As soon as confirm passes validation and the network check, the number is written into SettingManager and into the value getPhoneNumber returns, before the server has answered. If the server rejects it, the rejected number stays recorded anyway, and other parts of the app pick it up as the user's new number.

Only a number the server has accepted for a verification code should be recorded. After a rejection, whatever was recorded before should stay, so getPhoneNumber keeps returning the earlier value (null if nothing was accepted yet).

The confirm path today is short and eager. Once validatePhoneInput and checkNetConnected both pass, onClick reads the EditText into phoneNum, reads it again into the phoneNumber field, and calls SettingManager.getInstance().setPhoneNumber(phoneNum). Only then does it call requestVerifyCode, which reads the EditText a third time to fill pro.newPhone. The comment above the SettingManager call is candid about this. It says the number is stored before the request is queued, "so the number is in SettingManager even if the server later rejects it". That is the defect. A rejection leaves behind state that looks like the outcome of a successful change.

The rejection path in handleMessage does nothing to undo it. For a type 2 reply with a non-zero errorCode, it only toasts pro.errorInfo. The phoneNumber field and SettingManager both keep the number the server just refused. The header comment says VerifyCodeScreen reads the number from SettingManager, and AppSession asks this screen for getPhoneNumber(), so both places can end up with a number nobody ever received a code for.

Take an example. The previously accepted number is 13900000000 and the user types 13800000000, which passes the local checks. The server answers with operaType 2 and errorCode 1. Today the toast shows, but phoneNumber is "13800000000" and SettingManager holds "13800000000". After the fix the same exchange leaves phoneNumber and SettingManager exactly as they were before the click: 13900000000 in SettingManager from the earlier success, and the field at that earlier value (or null on a first attempt). When the same number gets errorCode 0 instead, both versions end with "13800000000" stored. The difference is only when that happens: at the reply, not at the click.

The fix is to separate "sent" from "accepted". I keep a second field, pendingPhoneNumber, holding the number the latest request carried. requestVerifyCode sets it just before engine.enqueue, and only when encode produced bytes. When encode returns null nothing is queued, so nothing may become pending. I set it before enqueueing rather than after, in case the engine ever delivers a reply before enqueue returns. The success branch of handleMessage commits the pending number into phoneNumber and SettingManager and then clears it. The failure branch clears it and stores nothing.

I considered a smaller change: keep the code as is and roll back in the failure branch by restoring the previous values. That would mean keeping a copy of the old number anyway, and it would still briefly expose the unconfirmed number to anything reading SettingManager while the request is in flight. Committing on success is simpler and has no window.

I also rejected reading the EditText again at success time. Between the click and the reply the user can keep typing. Committing phoneNumberEt's current text would record whatever sits in the box when the reply lands, not the number the code went to. The pending field captures the exact string sent in pro.newPhone. For the same reason, onClick now reads the text once and passes it into requestVerifyCode as a parameter, so the value sent and the value later committed can never come from two different reads.

The commit lives in a small private helper, commitPendingPhoneNumber, placed next to getPhoneNumber. It decides what happens when a success reply arrives with nothing pending. That can happen if a reply answers a request this screen did not make in its current state. In that case the helper leaves both stored values alone rather than writing null into SettingManager. The rest of the success branch runs as before: keepInput is set false, vericodeTimeHandler gets its message and the engine switches to state 34. That part of the flow is not what this change is about, and I do not want a successful reply to stop moving the user forward.

Replies with an operaType other than 2 keep their current handling, a toast of errorInfo. They do not touch pendingPhoneNumber, because they do not answer requestVerifyCode and should not cancel a request that is still waiting.

Repeated clicks need a word. If the user confirms twice with different numbers before any reply, the second request overwrites pendingPhoneNumber, so whichever success arrives commits the latest number. That matches today's behaviour, where the last click's number is what sits in SettingManager. Correlating individual replies with requests would need something in AccountOperation's reply to identify the number, and I would have to check whether that exists. I leave it out rather than change the protocol.

Callers notice two differences. getPhoneNumber, which AppSession calls, now returns the last accepted number instead of the last submitted one. Before the first successful reply it stays null, which the field's javadoc already promised for the "no valid number sent" case. AppSession already guards against a null screen, and it probably copes with a null number too, since the field starts null today. SettingManager likewise only changes on success. The request itself is unchanged: same command, operaType 2, same newPhone string, same ServiceRequest arguments. Nothing the server sees differs.

Several comments become false and need mending. The class header currently says a click "stores the number both in the phoneNumber field and in SettingManager" and then queues the request. It now has to describe the pending number and the commit on success. The phoneNumber javadoc moves from "last number submitted by confirm" to the last number the server accepted. The validation comment in onClick no longer says "stored or sent", just "sent". The encode comment in requestVerifyCode has to mention that a failed encode leaves nothing pending. The old "Stored before the request is queued" comment goes away with the call it described.

Validation is unaffected. validatePhoneInput still reads the EditText for itself and stops at the first failing rule, and onClick still checks validation before the network. onResume, goBack and the layout setup are untouched. The keepInput handling around the success branch is left as it was too.

A test should pin down several things. A type 2 reply with a non-zero errorCode after a confirm must leave getPhoneNumber() and SettingManager's number at their prior values. A type 2 reply with errorCode 0 must leave both equal to the string that went out in newPhone, even if the EditText was changed between the click and the reply. A reply with a different operaType must neither commit nor discard the pending number, so a later type 2 success still commits it. A success reply with nothing pending must still switch to state 34 and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a new phone number and asks the server to send a verification code to it. A confirm
- * click runs validation and the network check, then stores the number both in the phoneNumber
- * field and in SettingManager, where VerifyCodeScreen later reads it. It then queues an
- * AccountOperation of type 2. The reply comes back through handleMessage: success clears keepInput
- * and moves the engine to state 34, and failure shows the server's errorInfo.
+ * click runs validation and the network check, reads the number once and queues an
+ * AccountOperation of type 2 for it, remembering it as the pending number. The reply comes back
+ * through handleMessage: success stores the pending number both in the phoneNumber field and in
+ * SettingManager, where VerifyCodeScreen later reads it, clears keepInput and moves the engine to
+ * state 34; failure drops the pending number, leaves the stored one alone and shows the server's
+ * errorInfo.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -34,10 +36,16 @@
 	private Button confirmBtn = null;
 	
 	/**
-	 * Last number submitted by confirm; it stays null until a valid number is sent, and
-	 * getPhoneNumber returns it.
+	 * Last number the server accepted for a verification code; it stays null until a type 2
+	 * reply succeeds, and getPhoneNumber returns it.
 	 */
 	private String phoneNumber = null;
+	
+	/**
+	 * Number carried by the latest queued request whose reply has not come back yet; null when
+	 * no request is waiting. It only becomes phoneNumber once the server accepts it.
+	 */
+	private String pendingPhoneNumber = null;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -53,17 +61,16 @@
 	public void onClick(View view) {
 		if (view == confirmBtn) {
 			// Validation runs first, so an invalid number toasts without any network check; both
-			// must pass before anything is stored or sent.
+			// must pass before anything is sent.
 			if (validatePhoneInput() && checkNetConnected()) {
 				
+				// Read once so the number sent is exactly the number later stored, whatever the
+				// user types while the request is in flight.
 				String phoneNum = phoneNumberEt.getText().toString();
 				
-				phoneNumber = phoneNumberEt.getText().toString();
-				
-				// Stored before the request is queued, so the number is in SettingManager even if
-				// the server later rejects it.
-				SettingManager.getInstance().setPhoneNumber(phoneNum);
-				requestVerifyCode();
+				// Nothing is stored yet: the phoneNumber field and SettingManager are only
+				// updated when handleMessage sees the server accept this number.
+				requestVerifyCode(phoneNum);
 			}
 		}
 	}
@@ -134,6 +141,21 @@
 
 	public String getPhoneNumber() {
 		return phoneNumber;
+	}
+	
+	/**
+	 * Stores the number the server just accepted in the phoneNumber field and in SettingManager.
+	 * Without a pending number, as when the reply does not answer a request made here, the
+	 * stored values are left alone.
+	 */
+	private void commitPendingPhoneNumber() {
+		if (pendingPhoneNumber == null) {
+			return;
+		}
+		
+		phoneNumber = pendingPhoneNumber;
+		SettingManager.getInstance().setPhoneNumber(pendingPhoneNumber);
+		pendingPhoneNumber = null;
 	}
 
 	@Override
@@ -150,6 +172,10 @@
 			// just shows its errorInfo.
 			if(pro.operaType == 2){
 				if (pro.errorCode == 0) {
+					// The server has sent a code to the pending number, so only now does it
+					// become the number VerifyCodeScreen reads from SettingManager.
+					commitPendingPhoneNumber();
+					
 					// Cleared before switching so that the next screen's onResume starts with
 					// empty input.
 					engine.keepInput = false;
@@ -159,6 +185,8 @@
 					engine.switchState(34);
 					
 				} else {
+					// The rejected number is dropped; whatever was stored before stays.
+					pendingPhoneNumber = null;
 					Toast.makeText(engine.getActivity(), pro.errorInfo, Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -174,18 +202,21 @@
 		engine.goBack();
 	}
 	
-	private void requestVerifyCode() {
+	private void requestVerifyCode(String phoneNum) {
 		
 		Log.notice("dcc", "getVerifyCode");
 		
 		AccountOperation pro = new AccountOperation();
 		pro.command = Commands.ACCOUNT;
 		pro.operaType = 2;
-		pro.newPhone = phoneNumberEt.getText().toString();
-
-		// If encode returns null, nothing is queued and the user sees no message.
+		pro.newPhone = phoneNum;
+
+		// If encode returns null, nothing is queued, no number becomes pending and the user sees
+		// no message.
 		byte[] dataBytes = pro.encode();
 		if (dataBytes != null) {
+			// Remembered before queueing so a reply can never arrive ahead of it.
+			pendingPhoneNumber = phoneNum;
 			ServiceRequest req = new ServiceRequest(1, 0L, dataBytes);
 			engine.enqueue(req);
 		}
